Submitting a form should only depend on the inputs the user can actually see. Today, an input inside a collapsed or hidden section of the form is still validated, so it can fail the submission with an error nobody can see. A hidden input that is still loading also blocks the submission, and the user is scrolled to something that is not on screen. Inputs hidden by themselves or by a container inside the form should neither hold up nor fail a submission. Visible inputs must behave as they do now, including which of them shows its error.

The performer makes two decisions about the form's inputs, and the two disagree about what a hidden input is. The loading check resolves every flattened brick to its view and takes the first one that is a FormInputView with isLoading set, without looking at visibility at all. The validation loop does look at visibility, but only at the view's own visibility property. Neither check takes the containers around an input into account.

On Android, a child of a GONE container keeps its own visibility at VISIBLE. Hiding a section therefore does nothing to the inputs inside it as far as the validation condition is concerned. They are validated, and one of them can turn formIsValid to false. The user then gets onFailure while everything on screen looks correct, and has no way to repair the field.

Take a form with input A, visible and valid, and input B, which is invalid and sits in a section whose container is GONE. B's own visibility is VISIBLE. At present A keeps formIsValid at true, B is then validated with showError set to true and returns false, and onFailure is dispatched. With the new check the walk from B upwards meets the GONE container, so B is never validated. formIsValid stays true and onSuccess is dispatched.

The loading side has a simpler example. Suppose input C has its own visibility set to GONE and isLoading is true. Today C becomes loadingView, smoothScrollToView is called on a view that is not displayed, and the callback completes with neither onSuccess nor onFailure dispatched. The same C would be skipped if the code reached validation, so the two stages contradict each other. Under the new condition C does not match, loadingView is null unless another input qualifies, and validation proceeds without C.

The obvious shortcut is View.isShown, but it answers a slightly different question. It also returns false when a view is detached from its window, and when anything above the form is hidden. Either case would make a real input count as hidden, and for validation that means counting it as valid, so onSuccess could be dispatched for data that nobody has checked. I prefer a walk that ends at the form's own view and treats a missing parent simply as the end of the walk. A detached input whose own visibility is VISIBLE is then still validated, as it is now.

The boundary needs some care. I resolve the form's view once from eventData.formId and stop the walk when I reach it, without checking the visibility of the form's view itself for its descendants. If the form brick happens to be an input, its own visibility is still checked first, and the walk does not continue above it. If the form brick has no view, there is no boundary and every ancestor counts. I accept that, because a form being submitted is most probably on a displayed screen, and falling back to the input's own visibility would bring the hidden section problem back.

Both stages should use the same helper, because their disagreement is half of the problem. A private extension on View is enough, since nothing outside the performer needs it. The validation loop becomes easier to follow as a sequence: keep the bricks whose data is FormBrickContent, resolve their views, drop the hidden ones, validate the rest. The nested let, the inner else branch that returns true and the default at the end then collapse into one default for views that are not a FormInputView. A brick without a view drops out of the sequence, which has the same effect as counting it as valid.

The sequence has to stay lazy. The present loop looks up each view and reads its visibility just before validating it, so if one validation changes the visibility of a later input, the later one is judged by its new state. A sequence keeps that interleaving, whereas collecting the visible views into a list first would lose it. The order of validate and the running flag matters as well. Every visible input must be validated even after a failure, and showError must be true only until the first failure. I therefore store the result of validate in a local value before combining it with formIsValid.

The comments need attention too. The header says that any loading input stops the submission, which is no longer true, and the class documentation should state the rule for hidden inputs because it changes which event a form author receives. The performer is registered in the program by its class, and neither the class name nor the signature of perform changes, so the registration keeps working.

Tests should cover an invalid input in a GONE container, the same in an INVISIBLE container, and one nested two containers deep, each expecting onSuccess when the visible inputs are valid. A hidden loading input should not stop the submission, while a visible loading input still should. One test should hide a container above the form and expect its invalid input to produce onFailure. Another should use a valid A with invalid B and C, all visible, and check that B receives showError true and C receives false.

@@ -1,6 +1,7 @@
 /*
- * Handles "submit_form" events. It flattens the form brick's tree and stops early if any input is
- * still loading. Otherwise it validates the form inputs and dispatches onSuccess or onFailure.
+ * Handles "submit_form" events. It flattens the form brick's tree and stops early if any visible
+ * input is still loading. Otherwise it validates the visible form inputs and dispatches onSuccess
+ * or onFailure. Inputs inside a hidden container of the form count as hidden.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -25,6 +26,9 @@
  * will try to validate the form with the id specified by [SubmitFormEventData.formId] and dispatch the corresponding
  * events depending on the validation result.
  *
+ * Inputs that are hidden, either by themselves or by a container inside the form, take no part in the submission:
+ * they are not validated, and they do not hold it up while they are loading.
+ *
  * @see SubmitFormEventData
  */
 @addresses.flox.Performer(key = "submit_form", dataType = com.quanerex.android.addresses.core.framework.flox.events.data.SubmitFormEventData::class)
@@ -41,13 +45,14 @@
         (flox.currentContext as? AppCompatActivity)?.currentFocus?.clearFocus()
 
         val formBricks = flox.getBrick(eventData.formId).flattenBricks()
+        val formView = flox.findBrickViewById(eventData.formId)
 
-        // The first FormInputView still loading wins: the user is scrolled to it, and neither
-        // onSuccess nor onFailure is dispatched.
+        // The first visible FormInputView still loading wins: the user is scrolled to it, and
+        // neither onSuccess nor onFailure is dispatched. Hidden inputs do not block the form.
         val loadingView = formBricks
             .asSequence()
-            .map { flox.findBrickViewById(it.id) }
-            .firstOrNull { it is FormInputView && it.isLoading }
+            .mapNotNull { flox.findBrickViewById(it.id) }
+            .firstOrNull { it is FormInputView && it.isLoading && it.isVisibleWithin(formView) }
 
         if (loadingView != null) {
             loadingView.smoothScrollToView()
@@ -59,23 +64,22 @@
 
         var formIsValid = true
 
-        // Only visible form inputs are validated; the current validity is passed on to each validation
-        formBricks.forEach { brick ->
-            if (brick.data is FormBrickContent) {
-                // validate runs before the running flag is read, so every visible input is
-                // checked, and showError stays true only until the first failure. For example,
-                // with A valid and B and C invalid, B is validated with showError true and C with
-                // false. Bricks without a view, views that are not FormInputView, and hidden views
-                // all count as valid.
-                formIsValid = flox.findBrickViewById(brick.id)?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        (it as? FormInputView)?.validate(flox, showError = formIsValid)
-                    } else {
-                        true
-                    }
-                }.orDefault(true) && formIsValid
+        // Only visible form inputs are validated. The sequence is lazy, so each input is looked up
+        // and checked for visibility right before its own validation. Bricks without a view, hidden
+        // views, and views that are not FormInputView all count as valid.
+        formBricks
+            .asSequence()
+            .filter { it.data is FormBrickContent }
+            .mapNotNull { flox.findBrickViewById(it.id) }
+            .filter { it.isVisibleWithin(formView) }
+            .forEach { view ->
+                // Every visible input is validated, but showError stays true only until the first
+                // failure. For example, with A valid and B and C invalid, B is validated with
+                // showError true and C with false.
+                val inputIsValid = (view as? FormInputView)?.validate(flox, showError = formIsValid).orDefault(true)
+
+                formIsValid = inputIsValid && formIsValid
             }
-        }
 
         if (formIsValid) {
             // On success, focus goes to the view of the first flattened brick.
@@ -89,4 +93,17 @@
         // Completion is reported after dispatch in both branches.
         callback?.onComplete()
     }
+
+    /**
+     * Tells whether this view and all containers between it and [formView] are visible. The walk ends at [formView],
+     * so hiding the form as a whole does not exempt its inputs. Without a [formView] every ancestor counts.
+     */
+    private fun View.isVisibleWithin(formView: View?): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (this === formView) return true
+
+        return generateSequence(parent as? View) { it.parent as? View }
+            .takeWhile { it !== formView }
+            .all { it.visibility == View.VISIBLE }
+    }
 }
